The colour picker forgets what is highlighted whenever the screen is recreated, for example on rotation. The chosen keyboard id lives in a static field, so OK still opens the camera screen with that colour while none of the three images shows as selected. Tapping the chosen colour again then re-selects it instead of clearing it. Coming back to the screen later has the same mismatch. The highlighted image, the selection flags and the stored keyboard choice should always agree. The three near-identical tap handlers should share one selection routine so they cannot drift apart.

Today each of the three colour images has its own click listener. Every listener calls loadAds() and then branches on its own int flag. If the flag is 0 it writes the keyboard and light drawable ids into Global.ivkbid and Global.ivlightid, swaps its own image to the "11" variant, resets the other two images to their "1" variants and zeroes the other two flags. If the flag is 1 it sets the flag and Global.ivkbid back to 0 and resets only its own image. The OK listener then looks only at Global.ivkbid.

The flags and the image states belong to the activity instance, but Global.ivkbid is static and outlives it. The old comment above the OK check says as much: the id keeps its value when the activity is recreated and its flags start again at 0. Nothing in the class saves or restores the selection, and onCreate never reads Global.ivkbid back into the views.

Here is a concrete case under the current code. The user taps blue, so blueSelected is 1 and Global.ivkbid is R.drawable.kb_blue. Then the device rotates. The new instance starts with all three flags at 0 and the images as the layout defines them, so nothing looks selected. Yet OK starts MainActivity with the blue keyboard. If the user taps blue to be sure, the listener sees blueSelected == 0 and selects blue again instead of clearing it. The same happens on a fresh launch of this screen after an earlier visit, because the static id still holds the old colour.

I want one source of truth for the on-screen state, and I want it rebuilt whenever the activity is created. I add small int constants for the four states (none, blue, green, red) and a key for the saved bundle. Then I add three helpers. The first reads the current colour from the three flags. The second maps Global.ivkbid back to a colour by comparing it with R.drawable.kb_blue, kb_green and kb_red. The third is an applySelection routine that sets all three flags, all three images and the Global ids from a single colour value. A toggle routine calls loadAds() as before. If the tapped colour is already the selected one it applies "none", otherwise it applies the tapped colour. The three listeners shrink to one call each.

I considered keeping the three listeners and only adding restore code in onCreate. That would leave a fourth place that knows which image goes with which flag and which Global values. The existing three copies already differ in statement order. Putting the mapping in one routine means restoring and tapping go through exactly the same lines. I also considered dropping the int flags for a single field. The flags are package-visible and the rest of the program might touch them, so I keep them and derive the colour from them.

For recreation I override onSaveInstanceState and store the current colour under the new key. In onCreate, after the views and the OK button are looked up, I pick the colour to show. If there is a saved bundle I take the stored colour, defaulting to none. Otherwise I derive it from Global.ivkbid. If the result is not none, I call applySelection with it.

The bundle matters even though Global is static. If the process is killed in the background, the static id is probably back at its default, while the saved bundle survives. Restoring from the bundle through applySelection writes Global.ivkbid and Global.ivlightid again. So OK works after that kind of restore too, which it does not today.

I only apply the restored colour when it is not none. Applying none would force all three images to the "1" drawables in onCreate. The layout probably already starts with those, but I do not want a fresh, empty screen to override whatever the layout declares. So the empty case leaves the views exactly as they are today.

Deselection keeps its current semantics. applySelection with none sets Global.ivkbid to 0 and leaves Global.ivlightid holding the last colour's light drawable, which is what the old code did. I move that remark, and the remark that selecting one colour zeroes the other two flags, next to the routine where they are now true.

Deselection now resets all three images to their "1" variants, not just the tapped one. The other two were already set to those variants when the tapped colour was selected, so the screen looks the same as before. The ad behaviour is untouched: every colour tap still calls loadAds() exactly once, before the selection changes, just as each listener did.

Here is the same sequence under the new lines. The user taps blue, so blueSelected is 1, the blue image shows kb_blue11 and Global.ivkbid is kb_blue. On rotation, onSaveInstanceState stores the blue constant. The new instance reads it and applySelection puts kb_blue11 back with blueSelected at 1. Tapping blue now sees that the selected colour equals blue, clears everything and sets Global.ivkbid to 0, so OK shows the toast.

A second case is a fresh launch with no bundle while Global.ivkbid is still kb_green from an earlier visit. Today nothing is highlighted and OK proceeds with green. Now colourFromGlobal returns green, the green image is highlighted and greenSelected is 1, so what the user sees matches what OK will do.

The old comment in the OK listener becomes wrong once the flags are restored, so I rewrite it. It now says that Global.ivkbid always matches the highlighted colour, including after recreation, and that it alone decides whether to go on. The toast text, its duration argument and the intent stay exactly as they are. The options menu code is untouched, so onCreateOptionsMenu still returns true and the settings item is still consumed. The checks the existing activity test makes keep passing.

A test should pin down several things. Selecting a colour, recreating the activity and reading the flags should show the same colour still selected, with Global.ivkbid unchanged. A second tap on that colour after recreation should clear Global.ivkbid to 0. Launching with a preset Global.ivkbid and no bundle should mark the matching flag. Restoring from a bundle while Global.ivkbid is 0 should set it back to the stored colour's drawable. Selecting one colour after another should leave exactly one flag at 1.

@@ -34,6 +34,11 @@
 	 * Each flag is 1 while its colour is selected.
 	 */
 	int blueSelected = 0, greenSelected = 0, redSelected = 0;
+	/**
+	 * Colour values used to restore the selection and to apply it in one place.
+	 */
+	static final int NONE = 0, BLUE = 1, GREEN = 2, RED = 3;
+	static final String KEY_SELECTED = "selected_keyboard";
 	InterstitialAd interstitial;
 	AdRequest adRequest;
 	/**
@@ -61,6 +66,78 @@
 		});
 	}
 	
+	/**
+	 * Returns the colour whose flag is currently 1, or NONE.
+	 */
+	int selectedColour() {
+		if (blueSelected == 1) {
+			return BLUE;
+		}
+		if (greenSelected == 1) {
+			return GREEN;
+		}
+		if (redSelected == 1) {
+			return RED;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Maps the keyboard id kept in Global back to its colour, so a choice made on an earlier
+	 * visit is shown again.
+	 */
+	int colourFromGlobal() {
+		if (Global.ivkbid == R.drawable.kb_blue) {
+			return BLUE;
+		}
+		if (Global.ivkbid == R.drawable.kb_green) {
+			return GREEN;
+		}
+		if (Global.ivkbid == R.drawable.kb_red) {
+			return RED;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Sets the three flags, the three images and the Global ids from one colour. At most one flag
+	 * is 1 afterwards. For NONE only the keyboard id is cleared; ivlightid keeps the last colour's
+	 * light drawable.
+	 */
+	void applySelection(int colour) {
+		blueSelected = colour == BLUE ? 1 : 0;
+		greenSelected = colour == GREEN ? 1 : 0;
+		redSelected = colour == RED ? 1 : 0;
+		ivkbblue.setImageResource(colour == BLUE ? R.drawable.kb_blue11 : R.drawable.kb_blue1);
+		ivkbgreen.setImageResource(colour == GREEN ? R.drawable.kb_green11 : R.drawable.kb_green1);
+		ivkbred.setImageResource(colour == RED ? R.drawable.kb_red11 : R.drawable.kb_red1);
+		if (colour == BLUE) {
+			Global.ivkbid = R.drawable.kb_blue;
+			Global.ivlightid = R.drawable.light_blue;
+		} else if (colour == GREEN) {
+			Global.ivkbid = R.drawable.kb_green;
+			Global.ivlightid = R.drawable.light_green;
+		} else if (colour == RED) {
+			Global.ivkbid = R.drawable.kb_red;
+			Global.ivlightid = R.drawable.light_red;
+		} else {
+			Global.ivkbid = 0;
+		}
+	}
+
+	/**
+	 * Requests an interstitial, then selects the tapped colour or clears it if it was already
+	 * selected.
+	 */
+	void toggleSelection(int colour) {
+		loadAds();
+		if (selectedColour() == colour) {
+			applySelection(NONE);
+		} else {
+			applySelection(colour);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,30 +186,19 @@
 
 		btnok = (Button) findViewById(R.id.button_ok);
 
+		// Restore the highlighted colour after recreation, or show the choice still held in Global.
+		int colour = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SELECTED, NONE)
+				: colourFromGlobal();
+		if (colour != NONE) {
+			applySelection(colour);
+		}
+
 		ivkbblue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadAds();
-				// Selecting a colour zeroes the other two flags, so at most one is 1; tapping blue
-				// then green leaves greenSelected 1, blueSelected 0 and ivkbid set to the green
-				// keyboard.
-				if (blueSelected == 0) {
-					ivkbblue.setImageResource(R.drawable.kb_blue11);
-					ivkbgreen.setImageResource(R.drawable.kb_green1);
-					ivkbred.setImageResource(R.drawable.kb_red1);
-					Global.ivkbid = R.drawable.kb_blue;
-					Global.ivlightid=R.drawable.light_blue;
-					blueSelected = 1;
-					greenSelected = redSelected = 0;
-				} else if (blueSelected == 1) {
-
-					// Deselecting clears only the keyboard id; ivlightid keeps the last colour's
-					// light drawable.
-					blueSelected = 0;
-					Global.ivkbid = 0;
-					ivkbblue.setImageResource(R.drawable.kb_blue1);
-				}
+				toggleSelection(BLUE);
 			}
 		});
 
@@ -140,20 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadAds();
-				if (greenSelected == 0) {
-					Global.ivkbid = R.drawable.kb_green;
-					Global.ivlightid=R.drawable.light_green;
-					ivkbgreen.setImageResource(R.drawable.kb_green11);
-					ivkbblue.setImageResource(R.drawable.kb_blue1);
-					ivkbred.setImageResource(R.drawable.kb_red1);
-					greenSelected = 1;
-					blueSelected = redSelected = 0;
-				} else if (greenSelected == 1) {
-					greenSelected = 0;
-					Global.ivkbid = 0;
-					ivkbgreen.setImageResource(R.drawable.kb_green1);
-				}
+				toggleSelection(GREEN);
 			}
 		});
 
@@ -161,20 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadAds();
-				if (redSelected == 0) {
-					Global.ivkbid = R.drawable.kb_red;
-					Global.ivlightid=R.drawable.light_red;
-					ivkbred.setImageResource(R.drawable.kb_red11);
-					ivkbgreen.setImageResource(R.drawable.kb_green1);
-					ivkbblue.setImageResource(R.drawable.kb_blue1);
-					redSelected = 1;
-					blueSelected = greenSelected = 0;
-				} else if (redSelected == 1) {
-					redSelected = 0;
-					Global.ivkbid = 0;
-					ivkbred.setImageResource(R.drawable.kb_red1);
-				}
+				toggleSelection(RED);
 			}
 		});
 
@@ -183,8 +223,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Global.ivkbid is static, so it keeps its value even when this activity is
-				// recreated and its flags start again at 0.
+				// Global.ivkbid always matches the highlighted colour, including after the
+				// activity is recreated, so it alone decides whether to go on.
 				if (Global.ivkbid == 0) {
 					Toast.makeText(SelectionActivity.this,
 							"Please choose Keyboard.", 1000).show();
@@ -198,6 +238,12 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedColour());
 	}
 
 	@Override
